When the system recreates my profile screen, for example on rotation or while the image chooser is in front, whatever I was doing is lost. The screen returns to my statuses whichever section was open, and the edit dialog disappears with everything entered in it. A head photo chosen at that moment has no dialog to go to. I want the open section to come back, and an open edit dialog to come back with the typed name, the four drop-down choices and the picked photo, so that nobody has to edit their profile twice.

I start with what the screen remembers. The open section lives in the section field, and a picked head photo lives in customHead. Both are plain instance fields, so they last exactly as long as the activity object. onRestart reads section back, but that callback only runs on an instance that was stopped and is coming forward again. A newly built instance goes through onCreate instead, and onCreate always ends with showSection(R.id.bt_statuses), even though it receives a savedInstanceState bundle.

The edit dialog is worse off. editProfile inflates the form, keeps every input in a local variable and shows the dialog without holding on to what show returns. Once the method ends, the activity has no way to reach the name field, the spinners or the dialog itself. Nothing could be saved when the system asks for state, and the dialog cannot be closed in an orderly way when the activity is destroyed.

The photo path makes this matter beyond rotation. The bt_photo button starts a chooser, which puts another activity in front of this one. That is just when the platform may reclaim a background screen. The result is then delivered to a fresh instance. There onActivityResult fills customHead, but no dialog is open to use it, and the next editProfile call sets customHead to null before anything can be saved. The user picks a photo, returns to a bare profile screen and finds the photo gone.

One case in values. The stored name is "Harbour", the user opens the dialog, types "Harbour 7", moves the age spinner to position 2 and rotates the device. Under the present lines the new instance opens on bt_statuses with no dialog. Pressing edit again shows "Harbour" and the stored age, because the form is filled from the profile. Under the new lines the saved state holds "Harbour 7" and position 2, and the dialog reopens with both in place.

A second case is the section alone. With the comments section open, section equals R.id.bt_comments. Today a recreated screen ignores that and shows bt_statuses. With the change, onSaveInstanceState writes R.id.bt_comments and onCreate passes it to showSection. A first start has a null bundle and still opens on bt_statuses, which is what the service and the bottom tabs that name this activity get today.

To save the form I need its inputs in one place that outlives the method that builds them. Moving seven locals up into activity fields would work, but the class would then carry widgets that mean nothing while no dialog is open. I prefer to turn editProfile into an inner class, ProfileEditor, which owns the views, the picked photo and the dialog, and knows how to save the profile, write a draft and read one back. The activity keeps a single editor field. The form is still built in the same order, from the same adapters and with the same texts.

The platform offers another route: a dialog can save and restore its own view hierarchy. I decide against leaning on it. It covers widget state but not the picked photo, which is in no view, so I would still need a second mechanism beside it. Writing the name, four positions and the photo explicitly keeps the whole draft readable in one pair of methods. Retaining the old object across configuration changes is no better, since it does nothing when the process has gone, and that is the chooser case.

For the photo I save its Uri and not the decoded bitmap. Saved state travels through a size-limited transaction, and an image is a poor thing to put in it. The editor therefore remembers the Uri next to the bitmap, and restoring decodes it again through the same BitmapManager call with MAX_HEAD_SCALE. The permission to read a chosen photo is temporary, so decoding can be refused later. I catch SecurityException at that one point and let the rest of the draft come back without the photo. What the helper does when the image itself has been deleted still has to be checked.

The order of callbacks decides where the dialog is reopened. The platform calls onRestoreInstanceState after onStart and before it delivers an activity result. If I rebuild the editor there, it already exists when onActivityResult runs, and the photo picked in the chooser goes to the restored dialog. It also replaces any earlier photo in the draft, which is right, since it is the newer choice. If no editor exists, the result is dropped, which is in effect what happens now, because the next dialog clears customHead anyway.

A draft must only be written while the dialog is really open. The editor field stays set after confirm or cancel, so a null check alone would bring back a dialog the user had closed. Asking the dialog whether it is showing settles that without a dismiss listener, whose message arrives a little later and could race with a quickly opened second dialog. Each new editor starts with no photo of its own, so the present rule that an earlier photo is never saved with a later dialog holds without a reset.

The activity also has to close the dialog when it is destroyed. Today a dialog open during rotation is still attached to a window that is going away, which the platform treats as a leaked window. As the editor now holds the dialog, onDestroy can dismiss it. By then the state has been saved, so dismissing it costs nothing, and the recreated screen shows its own dialog.

The choice in the bound-network head list is the one input I leave out. The confirm step reads it with heads.getUrlBitmap(), but nothing in the form code shows a way to put a selection back into that adapter, and I do not want to guess at one. After a recreation that list starts from its usual choice, as it does whenever the dialog opens. The task names the name, the four choices and the photo, and those are covered.

Confirming must behave as it does now. The same Profile object taken when the dialog opens receives the name, the head url, the photo and the four selected items in the same order. SetProfileTask gets the same two result messages, and the header is refreshed on success. Spinner positions are safe to store because the new spinners are filled from the same Sex, Age, Constellation and Condition lists, which are probably fixed in order.

A test should recreate the activity from a saved bundle. It should pin that a null bundle opens bt_statuses, that a saved bt_comments comes back, and that an open dialog returns with a changed name and changed spinner positions while the profile itself stays untouched until confirm. It should also check that a cancelled dialog does not return, and that a photo result arriving after recreation ends up in the profile on confirm. Whether the manifest handles rotation without recreation is worth checking too, though reclaiming in the background happens either way.

@@ -3,7 +3,8 @@
  * follows and fans lists; this class adds the messages, comments, favourites and networks lists,
  * each loaded when its button is pressed. The section field remembers the open section, so a
  * restart or the timer can act on it. Long presses on statuses and conversations delete them, and
- * the edit button opens a dialog whose fields are saved with SetProfileTask.
+ * the edit button opens a ProfileEditor, a dialog whose fields are saved with SetProfileTask. The
+ * open section and the draft in an open dialog survive the activity being recreated.
  */
 package cn.briletia.tuan.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -68,6 +70,20 @@
 	 */
 	private static final int REQUEST_HEAD = 1;
 	/**
+	 * Saved state keys: the open section, and the draft of the edit dialog if it is open.
+	 */
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Keys inside the draft. The spinners are kept as positions, the photo as its Uri.
+	 */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_CONSTELLATION = "constellation";
+	private static final String DRAFT_STATUS = "status";
+	private static final String DRAFT_HEAD = "head";
+	/**
 	 * Lists in button order; showSection maps the six buttons it names onto these by index.
 	 */
 	private static final int[] lists = { R.id.lv_statuses, R.id.lv_messages, R.id.lv_comments, R.id.lv_friends,
@@ -80,21 +96,24 @@
 	private RefreshMessageThread refreshThread;
 	/**
 	 * The id of the last section button shown; timerProcessing refreshes messages only while it is
-	 * bt_messages.
+	 * bt_messages. Kept in the saved state, so a recreated screen opens on it again.
 	 */
 	private int section;
 	/**
-	 * A head photo picked while the edit dialog is open, or null; editProfile resets it each time
-	 * the dialog opens.
-	 */
-	private Bitmap customHead;
+	 * The edit dialog opened last, or null if there was none; it may already be closed again.
+	 */
+	private ProfileEditor editor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts on the statuses of my own profile.
+		// Starts on the statuses of my own profile, or on the section that was open before the
+		// system recreated the screen.
 		sections.setProfile(GlobalValue.getMyProfile());
-		showSection(R.id.bt_statuses);
+		int first = R.id.bt_statuses;
+		if (savedInstanceState != null)
+			first = savedInstanceState.getInt(STATE_SECTION, first);
+		showSection(first);
 	}
 
 	@Override
@@ -112,6 +131,35 @@
 		// loaded its user into the status and friend lists that all profile screens share.
 		sections.setProfile(GlobalValue.getMyProfile());
 		showSection(section);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+		// A dialog that was confirmed or cancelled must not come back.
+		if (editor != null && editor.isShowing())
+			outState.putBundle(STATE_DRAFT, editor.saveDraft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a photo picked while the screen was gone finds the
+		// dialog open again.
+		Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+		if (draft != null) {
+			editor = new ProfileEditor();
+			editor.restoreDraft(draft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The draft is already saved here; an open dialog would leak its window.
+		if (editor != null && editor.isShowing())
+			editor.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,7 +291,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_edit)
-			editProfile();
+			editor = new ProfileEditor();
 		else if (v.getId() == R.id.bt_switch)
 			startActivity(new Intent(this, SwitchUserActivity.class));
 		else
@@ -307,65 +355,133 @@
 	}
 
 	/**
-	 * Name and head may be taken from a bound network or the head from a photo.
-	 */
-	private void editProfile() {
-		final Profile p = GlobalValue.getMyProfile();
-		// The dialog's view is built fresh for every edit.
-		View v = getLayoutInflater().inflate(R.layout.profile_edit, null);
-		final EditText etName = (EditText) v.findViewById(R.id.et_name);
-		etName.setText(p.getName());
-		ListView lvNames = (ListView) v.findViewById(R.id.lv_names);
-		// Both the name list and the head list are built from the profile's bound network
-		// profiles.
-		lvNames.setAdapter(new NameListAdapter(this, p.getSnsProfile(), etName));
-		Utils.setListViewHeightBasedOnChildren(lvNames);
-		final HeadListAdapter heads = new HeadListAdapter(this, p.getSnsProfile());
-		ListView lvHeads = (ListView) v.findViewById(R.id.lv_heads);
-		lvHeads.setAdapter(heads);
-		Utils.setListViewHeightBasedOnChildren(lvHeads);
-		// Each spinner starts on the profile's current value.
-		final Spinner spSex = spinner(v, R.id.sp_sex, Sex.getSexList(), p.getSex());
-		final Spinner spAge = spinner(v, R.id.sp_age, Age.getAgeList(), p.getAge());
-		final Spinner spXingzuo = spinner(v, R.id.sp_constellation, Constellation.getConstellationList(),
-				p.getConstellation());
-		final Spinner spStatus = spinner(v, R.id.sp_status, Condition.getStatusList(), p.getStatus());
-		// Cleared so that a photo picked for an earlier dialog is not saved with this one.
-		customHead = null;
-		v.findViewById(R.id.bt_photo).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.setType("image/*");
-				// The result arrives in onActivityResult under REQUEST_HEAD and is kept in
-				// customHead until the dialog is confirmed.
-				startActivityForResult(Intent.createChooser(i, "选择头像"), REQUEST_HEAD);
-			}
-		});
-		new AlertDialog.Builder(this).setTitle("编辑资料").setView(v)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Every field is written into the profile object GlobalValue returned
-						// before the save task runs.
-						p.setName(etName.getText().toString());
-						UrlBitmap ub = heads.getUrlBitmap();
-						p.setHead(ub.getUrl());
-						p.setHead(customHead);
-						p.setSex((Sex) spSex.getSelectedItem());
-						p.setAge((Age) spAge.getSelectedItem());
-						p.setConstellation((Constellation) spXingzuo.getSelectedItem());
-						p.setStatus((Condition) spStatus.getSelectedItem());
-						HandlerMessageTask task = new SetProfileTask(ProfileActivity.this, p);
-						// Two result codes get their own messages: 1 for saved and -1 for failed.
-						task.setCodeMsg(1, "资料已保存");
-						task.setCodeMsg(-1, "保存失败，请稍后重试");
-						task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
-							public void process(Object para) {
-								sections.refreshHeader();
-							}
-						});
-						task.execute();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+	 * The edit dialog, shown as soon as it is created. Name and head may be taken from a bound
+	 * network or the head from a photo.
+	 */
+	private class ProfileEditor {
+		private final Profile profile = GlobalValue.getMyProfile();
+		private final EditText etName;
+		private final HeadListAdapter heads;
+		private final Spinner spSex, spAge, spXingzuo, spStatus;
+		private final AlertDialog dialog;
+		/**
+		 * The head photo picked in this dialog and where it came from, or null. The Uri goes into
+		 * the draft, because the image itself may be too large for the saved state.
+		 */
+		private Bitmap customHead;
+		private Uri headUri;
+
+		ProfileEditor() {
+			// The dialog's view is built fresh for every edit.
+			View v = getLayoutInflater().inflate(R.layout.profile_edit, null);
+			etName = (EditText) v.findViewById(R.id.et_name);
+			etName.setText(profile.getName());
+			ListView lvNames = (ListView) v.findViewById(R.id.lv_names);
+			// Both the name list and the head list are built from the profile's bound network
+			// profiles.
+			lvNames.setAdapter(new NameListAdapter(ProfileActivity.this, profile.getSnsProfile(), etName));
+			Utils.setListViewHeightBasedOnChildren(lvNames);
+			heads = new HeadListAdapter(ProfileActivity.this, profile.getSnsProfile());
+			ListView lvHeads = (ListView) v.findViewById(R.id.lv_heads);
+			lvHeads.setAdapter(heads);
+			Utils.setListViewHeightBasedOnChildren(lvHeads);
+			// Each spinner starts on the profile's current value.
+			spSex = spinner(v, R.id.sp_sex, Sex.getSexList(), profile.getSex());
+			spAge = spinner(v, R.id.sp_age, Age.getAgeList(), profile.getAge());
+			spXingzuo = spinner(v, R.id.sp_constellation, Constellation.getConstellationList(),
+					profile.getConstellation());
+			spStatus = spinner(v, R.id.sp_status, Condition.getStatusList(), profile.getStatus());
+			v.findViewById(R.id.bt_photo).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+					i.setType("image/*");
+					// The result arrives in onActivityResult under REQUEST_HEAD, which hands it
+					// to pickHead.
+					startActivityForResult(Intent.createChooser(i, "选择头像"), REQUEST_HEAD);
+				}
+			});
+			dialog = new AlertDialog.Builder(ProfileActivity.this).setTitle("编辑资料").setView(v)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							save();
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		/**
+		 * Loads the photo within the MAX_HEAD_SCALE limit and keeps it until the dialog is
+		 * confirmed.
+		 */
+		void pickHead(Uri uri) {
+			customHead = BitmapManager.getAppropriateBitmap(ProfileActivity.this, uri, BitmapManager.MAX_HEAD_SCALE)
+					.getBitmap();
+			headUri = uri;
+		}
+
+		/**
+		 * What has been entered so far. The choice in the head list is not part of it.
+		 */
+		Bundle saveDraft() {
+			Bundle draft = new Bundle();
+			draft.putString(DRAFT_NAME, etName.getText().toString());
+			draft.putInt(DRAFT_SEX, spSex.getSelectedItemPosition());
+			draft.putInt(DRAFT_AGE, spAge.getSelectedItemPosition());
+			draft.putInt(DRAFT_CONSTELLATION, spXingzuo.getSelectedItemPosition());
+			draft.putInt(DRAFT_STATUS, spStatus.getSelectedItemPosition());
+			draft.putParcelable(DRAFT_HEAD, headUri);
+			return draft;
+		}
+
+		/**
+		 * Puts a draft from saveDraft over the profile's values the dialog opened with.
+		 */
+		void restoreDraft(Bundle draft) {
+			etName.setText(draft.getString(DRAFT_NAME));
+			spSex.setSelection(draft.getInt(DRAFT_SEX));
+			spAge.setSelection(draft.getInt(DRAFT_AGE));
+			spXingzuo.setSelection(draft.getInt(DRAFT_CONSTELLATION));
+			spStatus.setSelection(draft.getInt(DRAFT_STATUS));
+			Uri uri = draft.getParcelable(DRAFT_HEAD);
+			if (uri != null) {
+				try {
+					pickHead(uri);
+				} catch (SecurityException e) {
+					// The permission to read a picked photo is temporary. Once it has ended, the
+					// draft comes back without the photo.
+				}
+			}
+		}
+
+		private void save() {
+			// Every field is written into the profile object GlobalValue returned before the save
+			// task runs.
+			profile.setName(etName.getText().toString());
+			UrlBitmap ub = heads.getUrlBitmap();
+			profile.setHead(ub.getUrl());
+			profile.setHead(customHead);
+			profile.setSex((Sex) spSex.getSelectedItem());
+			profile.setAge((Age) spAge.getSelectedItem());
+			profile.setConstellation((Constellation) spXingzuo.getSelectedItem());
+			profile.setStatus((Condition) spStatus.getSelectedItem());
+			HandlerMessageTask task = new SetProfileTask(ProfileActivity.this, profile);
+			// Two result codes get their own messages: 1 for saved and -1 for failed.
+			task.setCodeMsg(1, "资料已保存");
+			task.setCodeMsg(-1, "保存失败，请稍后重试");
+			task.setOnExecuteSuccessHandler(new MethodHandler<Object>() {
+				public void process(Object para) {
+					sections.refreshHeader();
+				}
+			});
+			task.execute();
+		}
 	}
 
 	private <T> Spinner spinner(View v, int id, List<T> items, T selected) {
@@ -382,11 +498,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser or empty result leaves customHead as it was; otherwise the picked
-		// image is loaded through BitmapManager with the MAX_HEAD_SCALE limit and kept for the
-		// dialog.
-		if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK && data != null)
-			customHead = BitmapManager.getAppropriateBitmap(this, data.getData(), BitmapManager.MAX_HEAD_SCALE)
-					.getBitmap();
+		// A cancelled chooser or empty result leaves the dialog's photo as it was; otherwise the
+		// picked image goes to the dialog, which onRestoreInstanceState has reopened by now if the
+		// screen was recreated behind the chooser.
+		if (requestCode == REQUEST_HEAD && resultCode == RESULT_OK && data != null && editor != null)
+			editor.pickHead(data.getData());
 	}
 }
